A value that has been put into the int max-heap cannot be taken back. It stays in the list until it is the largest one left and drainHeap returns it, and callers cannot remove it themselves, because the order only holds while the heap helpers are the list's only writers. Callers should be able to withdraw a given value wherever it sits, with every duplicate of it, and learn whether it was there. The remaining values must still drain from largest to smallest, and inserting and draining must behave exactly as they do today.

The heap has two operations today. insertIntoHeap adds a value and drainHeap takes out the current maximum with its duplicates. Nothing takes out a value that is somewhere below the root, so a caller who queues 4 and then finds that 4 is no longer wanted has to wait for drainHeap to return it and then throw it away. That means a second record of withdrawn values next to the heap, kept in step by hand.

The caller cannot fix this on the list directly either. The file comment says that the order holds only while insertIntoHeap and drainHeap are the only writers. Overwriting or dropping an arbitrary slot breaks the relation between parent and child, and later drains may then return values in the wrong order without any sign of it. The operation therefore belongs next to the other two, and that comment has to name it as a third permitted writer.

I call it removeFromHeap, with the same argument order as insertIntoHeap and a Boolean result. The result costs nothing, since the scan knows whether it found anything, and it saves the caller a separate lookup. False means that the list was not touched at all.

It has to remove every occurrence, not just the first. The check at the top of insertIntoHeap compares the new value only with index 0 and the last index, so duplicates can get in. Inserting 10, 4, 9, 1 and then 4 again gives 10, 4, 9, 1, 4, because the second 4 equals neither 10 nor 1. Removing one 4 would leave the other to be drained later, which is just the surprise the caller wants to avoid. drainHeap also removes all equal maxima, so the two agree.

The removal step follows the pop step: the tail value fills the hole and the list shrinks by one through the same array.d call on the last index. What differs is what comes next. At the root, the replacement can only move down. In the middle it may also have to move up, because the tail can come from another branch whose values are larger than the parent of the hole.

Concretely, inserting 10, 4, 9, 1, 2, 8 gives the list 10, 4, 9, 1, 2, 8. To remove 1 at index 3, the tail value 8 goes to index 3, whose parent is the 4 at index 1. With only a downward step, 8 would stay below 4 and the heap would be broken. With the upward step first, 4 moves down to index 3 and 8 lands at index 1, giving 10, 8, 9, 4, 2. Today that heap drains as 10, 9, 8, 4, 2, 1, and after the removal it drains as 10, 9, 8, 4, 2.

Both movements already exist, written inline. The climb sits in insertIntoHeap and the descent sits in drainHeap, fixed to start at index 0. Copying them into the new function would leave two versions of fiddly index arithmetic to keep equal. I prefer to turn each into a private helper, siftHeapUp and siftHeapDown, that takes the starting index. insertIntoHeap then appends and calls the first, and drainHeap calls the second with 0.

siftHeapUp returns the slot where the value ends up. removeFromHeap uses that to decide whether a descent is needed at all. If the replacement climbed, the old parent now sits in the hole, and it was already at least as large as everything below it, so nothing more is needed. If the replacement did not move, it may be smaller than a child, and siftHeapDown runs from the same index. insertIntoHeap simply ignores the returned index.

Another route would be to rebuild: read out all the values, skip the unwanted one and insert the rest again. That is short, but insertIntoHeap drops a value that equals the first or last element, so a rebuild could quietly discard duplicates of unrelated values, and it does far more work. Marking a value as withdrawn and skipping it in drainHeap would need state beside the list, and these helpers keep none.

The scan itself needs care, because the list changes while it is walked. After a removal I look at the same index again instead of advancing. The replacement may itself be a copy of the value, or a child may have moved up into the slot. With 10, 4, 9, 1, 4, the tail 4 first fills index 1, is found again, and is then replaced by 1, which leaves 10, 1, 9. A replacement that climbs past the scan position is larger than the hole's parent and so larger than the removed value, which means no copy can slip behind the scan.

The boundaries are simple. An empty list returns false before index 0 is read. A value larger than the root cannot be present, so that case returns early as well. If the match is the last element, it is dropped and no sifting happens, since the index no longer lies inside the list. Removing the only value leaves the list empty, so a caller that drains after a withdrawal has to be ready for that. Callers that drain in a loop probably test for it already, but it is worth checking when they adopt this.

The existing operations keep their behaviour. The climb keeps its comparison, so an equal parent still stops it. The descent keeps its rule of going right only when the right child exists and is strictly larger than the left, with ties going left. The size is still read after the tail slot is dropped, so draining the last value enters no loop. The file's other helpers, such as getDrawableCompat for the shop tab icons, are not involved.

Tests should pin down the upward case above, since it is the easiest to get wrong, by checking that draining after removing 1 gives 10, 9, 8, 4, 2. A second case removes the root: taking 10 out of 10, 4, 9, 1, 2, 8 puts 8 at index 0, lifts 9 above it and leaves 9, 4, 8, 1, 2. A third uses the duplicate 4 and expects true the first time and false on a second call.

Beyond those, a test with random small ints would be worthwhile: insert many, remove some, and compare the drain order with a sorted list of distinct survivors. Cases for an empty list, a value above the root, an absent value below the root and the last element complete the picture. The same random sequence without removals also guards insertIntoHeap and drainHeap, since both now run through the shared helpers.

@@ -5,7 +5,8 @@
  * composable hosts for a view factory. The only shared data are the companion's vals, each
  * assigned once in init. ALL_FEATURES reuses the FEATURE_SAVE_PASSWORD and
  * FEATURE_GET_SIGN_IN_INTENT instances, so those two are created before the array is filled. The
- * heap order holds only while insertIntoHeap and drainHeap are the only writers of that list.
+ * heap order holds only while insertIntoHeap, drainHeap and removeFromHeap are the only writers of
+ * that list.
  * renderContentWithDefaults resolves the default modifier and delegates to
  * provideAndRenderContent, and each stores a lambda on the scope returned by composer.t.
  */
@@ -136,7 +137,10 @@
             return vl7(null)
         }
 
-        /** Adds a value to the max-heap unless it equals the first or the last element. */
+        /**
+         * Adds a value to the max-heap unless it equals the first or the last element. It can be
+         * withdrawn again with [removeFromHeap].
+         */
         @JvmStatic
         public fun insertIntoHeap(array: s15, value: Int) {
             // Only index 0 and the last index are compared, so a value equal to some middle
@@ -144,10 +148,19 @@
             if (array.b != 0 && (array.a(0) == value || array.a(array.b - 1) == value)) {
                 return
             }
-            // index starts at the slot the new value is appended to; each loop step moves a
-            // smaller parent down one level.
-            var index = array.b
+            // The value is appended first, so that its climb starts from an existing slot.
+            val lastIndex = array.b
             array.b(value)
+            siftHeapUp(array, lastIndex, value)
+        }
+
+        /**
+         * Places [value] at [start] or at the ancestor slot where it belongs, and returns the index
+         * of that slot. Whatever [start] held before is overwritten.
+         */
+        private fun siftHeapUp(array: s15, start: Int, value: Int): Int {
+            // Each loop step moves a smaller parent down one level.
+            var index = start
             while (index > 0) {
                 // The parent of index is ((index + 1) >>> 1) - 1, which equals (index - 1) / 2.
                 // For example, index 5 gives 6 >>> 1 = 3, minus 1 = 2, and index 2 gives 0.
@@ -162,6 +175,7 @@
             }
             // The value is written once at its final slot instead of being swapped at every level.
             array.e(index, value)
+            return index
         }
 
         /** Removes every occurrence of the current maximum from the heap and returns it. */
@@ -183,42 +197,78 @@
                 // the new root sifts down until neither child is larger.
                 array.e(0, content[lastIndex])
                 array.d(array.b - 1)
-                val size: Int = array.b
-                // Only indices below half have a child. With size 7, half is 3, so indices 0 to 2
-                // are examined and 3 to 6 are leaves.
-                val half: Int = size ushr 1
-                var index: Int = 0
-                while (index < half) {
-                    val current: Int = array.a(index)
-                    // The children of index are left = 2 * index + 1 and right = 2 * index + 2;
-                    // for example, index 1 gives left 3 and right 4.
-                    val right: Int = (index + 1) * 2
-                    val left: Int = right - 1
-                    val leftValue: Int = array.a(left)
-                    // The right child is the candidate only when it exists and is strictly larger
-                    // than the left child. Otherwise, including a tie, the left child is compared,
-                    // so ties go left.
-                    if (right < size) {
-                        val rightValue: Int = array.a(right)
-                        if (rightValue > leftValue) {
-                            if (rightValue > current) {
-                                array.e(index, rightValue)
-                                array.e(right, current)
-                                index = right
-                                continue
-                            }
-                            break
+                siftHeapDown(array, 0)
+            }
+            return first
+        }
+
+        /**
+         * Removes every occurrence of [value] from the heap, wherever it sits, and returns whether
+         * there was one. The remaining elements stay in heap order.
+         */
+        @JvmStatic
+        public fun removeFromHeap(array: s15, value: Int): Boolean {
+            // No element is larger than the root, so a larger value needs no scan.
+            if (array.b == 0 || value > array.a(0)) {
+                return false
+            }
+            var removed = false
+            var index = 0
+            while (index < array.b) {
+                if (array.a(index) != value) {
+                    index += 1
+                    continue
+                }
+                removed = true
+                val lastIndex = array.b - 1
+                val moved = array.a(lastIndex)
+                array.d(lastIndex)
+                // The last element fills the hole. It may come from another branch and be larger
+                // than the parent here, so it climbs first and sinks only if it did not move.
+                if (index < lastIndex && siftHeapUp(array, index, moved) == index) {
+                    siftHeapDown(array, index)
+                }
+                // index stays, because the slot may now hold another occurrence of value.
+            }
+            return removed
+        }
+
+        /** Moves the element at [start] down until neither child is larger. */
+        private fun siftHeapDown(array: s15, start: Int) {
+            val size: Int = array.b
+            // Only indices below half have a child. With size 7, half is 3, so indices 0 to 2 are
+            // examined and 3 to 6 are leaves.
+            val half: Int = size ushr 1
+            var index: Int = start
+            while (index < half) {
+                val current: Int = array.a(index)
+                // The children of index are left = 2 * index + 1 and right = 2 * index + 2; for
+                // example, index 1 gives left 3 and right 4.
+                val right: Int = (index + 1) * 2
+                val left: Int = right - 1
+                val leftValue: Int = array.a(left)
+                // The right child is the candidate only when it exists and is strictly larger than
+                // the left child. Otherwise, including a tie, the left child is compared, so ties
+                // go left.
+                if (right < size) {
+                    val rightValue: Int = array.a(right)
+                    if (rightValue > leftValue) {
+                        if (rightValue > current) {
+                            array.e(index, rightValue)
+                            array.e(right, current)
+                            index = right
+                            continue
                         }
-                    }
-                    if (leftValue <= current) {
                         break
                     }
-                    array.e(index, leftValue)
-                    array.e(left, current)
-                    index = left
-                }
-            }
-            return first
+                }
+                if (leftValue <= current) {
+                    break
+                }
+                array.e(index, leftValue)
+                array.e(left, current)
+                index = left
+            }
         }
 
         @JvmStatic
